While the scanner scripts are being generated, a background thread moves the progress bar, and it is not reliably quiet when the server answers. A late step can land on the download bar before anything has been saved, or be drawn after the generating bar has reached 100 percent. If the first request fails, the bar may still move while the error is being printed. Once the server has answered or failed, the generating progress must never draw again, so that the output can be trusted. Downloaded data, messages and the pace of the bar stay as they are.

The command shows two bars in turn. The first one moves on its own while the server generates the scripts, because there is no real figure to show yet. The second follows the progress the server reports for the download. Both live in the same field, progressBar, and the anonymous thread that animates the first bar looks that field up again each time it takes a step.

The handover happens in the retrieval loop. When the first call returns, the main thread interrupts progressGenerate, sets the bar to 100, prints a line break in interactive mode and assigns a fresh ProgressBar to the field. Nothing in that sequence establishes that the background thread has actually finished. An interrupt is only a request, and this thread notices it solely inside Thread.sleep(3000).

That leaves a gap. If the sleep has just ended normally when the interrupt arrives, the thread goes round its loop once more and calls progressBar.increment(5, 100) before it reaches the next sleep, which then throws. Whichever bar the field holds at that moment receives the step. The field is neither volatile nor guarded, so even which bar that is depends on timing.

Take a generation that needs about nine seconds. The thread steps at roughly 0, 3 and 6 seconds, and its sleep ends around 9 seconds, just as the first chunk comes back. Under the present lines the main thread can interrupt, set 100, break the line and install the download bar, and then the background thread calls increment(5, 100) on that new bar. The download bar moves although not one byte has been saved. With a slightly different interleaving the step hits the old bar after it was set to 100, and the drawing probably ends up on the wrong line.

With the new lines the same moment has only two outcomes. Either the background thread already holds the lock, in which case its step on the generating bar completes before stopDrawing can return, and the main thread then sets 100. Or stopDrawing gets the lock first, active becomes false, and the next call of advance returns false without drawing. The download bar cannot receive a step in either case, because the thread has no reference to it.

The failure path has a related weakness. If the very first retrieveExportData call throws, control goes to a catch clause that calls printError, and only afterwards does the finally block interrupt the thread. For as long as the error is being printed the bar is still live. If a request fails at 5.9 seconds, the step due at 6 seconds can fall in the middle of the error text. I want the thread silenced before the exception reaches any handler.

So I separate the first request from the rest. It is the only one during which the generating bar should move, and it gets its own try with a finally that calls stopDrawing. That covers a normal return, a ServiceException, a RemoteException and any unchecked exception alike. The interrupt in the outer finally then has no purpose, and the outer block is left with cleanUpFile alone.

The thread becomes a small nested class, GeneratingProgress, which is given its bar once and keeps it. The field disappears, and each bar is a local variable of the method that uses it. The step and the check of active sit under one lock, and stopDrawing takes the same lock. This gives the guarantee I am after: once stopDrawing returns, the bar belongs to the caller. The lock also makes the bar's state as left by the thread visible to the main thread before it calls setPercent(100).

I considered smaller remedies. Making the field volatile only makes the wrong bar visible sooner. Giving the thread a final reference to the first bar protects the download bar, but still permits a step after 100. Joining the thread after the interrupt would work, but join throws InterruptedException on the main thread, and I would have to decide what an interrupted wait means while the other thread may still be drawing. With the lock, the main thread waits at most for one step that is already under way.

I keep the interrupt in stopDrawing, but now it is only a courtesy that ends the sleep early. Correctness no longer rests on it. Should something inside increment swallow the interrupt, the thread sleeps out its three seconds, finds active false and ends without drawing. If the first answer arrives before the thread has even been scheduled, its first call of advance already returns false.

The loop itself keeps its shape. It now begins with a buffer in hand, and it fetches the next chunk after the current one has been saved and the work status has been asked for. The order of calls to the service is therefore unchanged: retrieve, save, status, retrieve. A ServiceException from getWorkStatus is still only traced, and the next chunk is fetched after that catch, so a figure missing for that reason does not stop the download. A null or empty first answer still brings the generating bar to 100, starts the download bar, and sets that to 100 as well.

On failure I deliberately do not set the generating bar to 100, since nothing was completed, and I add no line break there either. The bar stays where the last step left it. The step size, the interval of three seconds and both labels are the same, so an ordinary run looks as it does today. The administration shell creates the command from its arguments and calls run on it, and neither of those is affected.

Tests should pin down the handover rather than the looks of the bar. One case lets a stubbed service delay its first answer, records every call on the bars, and checks that no increment follows the 100 on the generating bar and that the download bar never sees an increment. Because the faulty window is narrow, a direct test of GeneratingProgress is more dependable: start it, call stopDrawing, note the number of steps, wait longer than one interval and expect the number to be the same.

A second case makes the first request throw a ServiceException and checks that no step is recorded once the error printing begins, and that the run still ends in an EdiException. A third returns two chunks and then an empty one, and expects both chunks in the file in order, one status request after each, and a final 100 on the download bar. How easily the bar can be replaced by a recording one in a test still has to be checked. If it is awkward, observing System.out is probably good enough.

@@ -3,9 +3,10 @@
  * for a scan group (-sg) with one or more platforms (-p). executeCommand builds the file name and
  * opens the file. It then keeps calling retrieveExportData with one random UUID, appending every
  * non-empty chunk until the service returns an empty or null one. A background thread advances a
- * progress bar while the server is still generating. The first returned chunk interrupts that
- * thread and switches to a download bar driven by getWorkStatus for the same UUID. cleanUpFile,
- * run in finally, closes the stream and deletes the file unless the download finished.
+ * progress bar while the server is still generating. As soon as the first call returns or fails,
+ * that thread is stopped and draws nothing more. After a return, a separate download bar takes
+ * over, driven by getWorkStatus for the same UUID. cleanUpFile, run in finally, closes the stream
+ * and deletes the file unless the download finished.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -82,12 +83,6 @@
 	 * definition of platform value.
 	 */
 	private ParameterDefinitionTemplate platformFlag = null;
-
-	/**
-	 * The generator thread reads this field, so it is replaced by the download bar only after that
-	 * thread has been interrupted.
-	 */
-	private ProgressBar progressBar;
 
 	/**
 	 * One ID per run; every generateScripts call and every getWorkStatus call use it to refer to
@@ -173,7 +168,6 @@
 		File file = null;
 		FileOutputStream outStream = null;
 		boolean complete = false;
-		Thread progressGenerate = null;
 		try {
 			try {
 				// The name takes the form stdas_scanner_<agent>_<stamp>.zip or
@@ -221,46 +215,30 @@
 			}
 			final CLIService service = getCliService();
 			uid = UUID.randomUUID();
-			progressBar = new ProgressBar(isInteractive, msgGenerating);
-			progressBar.setShowPercent(true);
-			boolean generated = false;
-			// Calls increment(5, 100) every three seconds until interrupted. An interrupt during
-			// sleep ends the loop, and one arriving between sleeps leaves the flag set, so the
-			// next sleep throws at once.
-			progressGenerate = new Thread() {
-				@Override
-				public void run() {
-					// advance the bar until the first data arrives
-					while (true) {
-						progressBar.increment(5, 100);
-
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							// interrupted by retrieve data, do nothing
-							break;
-						}
-					}
-				}
-			};
-			progressGenerate.start();
+			ProgressBar generatingBar = new ProgressBar(isInteractive, msgGenerating);
+			generatingBar.setShowPercent(true);
+			GeneratingProgress generating = new GeneratingProgress(generatingBar);
+			byte[] buffer;
+			generating.start();
+			try {
+				// The first call lasts as long as the server is generating.
+				buffer = retrieveExportData(service, uid);
+			} finally {
+				// Stopped here also on failure, so that no step is drawn into the error message.
+				generating.stopDrawing();
+			}
+			// The first return, even an empty one, means generation is over. Its bar is set to 100
+			// and a fresh bar started for downloading, with a line break in interactive mode so
+			// the two bars do not share a line.
+			generatingBar.setPercent(100);
+			if (isInteractive) {
+				System.out.println();
+			}
+			ProgressBar downloadBar = new ProgressBar(isInteractive, msgDownloading);
+			downloadBar.setShowPercent(true);
 			// Each call returns the next chunk of the same work; a null or empty chunk marks the
 			// end, so complete becomes true only after every chunk was saved.
 			while (!complete) {
-				byte[] buffer = retrieveExportData(service, uid);
-				// The first return, even an empty one, means generation is over. The generator
-				// thread is stopped, its bar set to 100, and a fresh bar started for downloading,
-				// with a line break in interactive mode so the two bars do not share a line.
-				if (!generated) {
-					generated = true;
-					progressGenerate.interrupt();
-					progressBar.setPercent(100);
-					if (isInteractive) {
-						System.out.println();
-					}
-					progressBar = new ProgressBar(isInteractive, msgDownloading);
-					progressBar.setShowPercent(true);
-				}
 				if (buffer != null && buffer.length > 0) {
 					save(buffer, outStream);
 					try {
@@ -268,14 +246,14 @@
 						// ServiceException here is only traced, so a missing progress value does
 						// not stop the download.
 						WorkStatusBean wsb = service.getWorkStatus(uid.toString());
-						progressBar.setPercent(wsb.getProgress());
+						downloadBar.setPercent(wsb.getProgress());
 					} catch (ServiceException e) {
 						trace.traceError(e, "Error fetching progress bar data", false);
 					}
-
+					buffer = retrieveExportData(service, uid);
 				} else {
 					complete = true;
-					progressBar.setPercent(100);
+					downloadBar.setPercent(100);
 				}
 			}
 			System.out.println();
@@ -297,11 +275,6 @@
 			printError(e);
 			throw new EdiException();
 		} finally {
-			// Interrupting again in finally stops the generator thread when an exception ended the
-			// run before the first chunk arrived.
-			if (progressGenerate != null) {
-				progressGenerate.interrupt();
-			}
 			cleanUpFile(outStream, file, complete);
 		}
 		CmdMessagePrinter.printMessage("CODCL0033I", null,
@@ -392,5 +365,67 @@
 		trace.exit("save");
 	}
 
+	/**
+	 * Background thread which advances the generating bar until the server gives its first answer.
+	 * It draws only under the lock and only while active is true. Once stopDrawing has returned,
+	 * this thread never touches the bar again and the caller has the bar to itself.
+	 */
+	private static class GeneratingProgress extends Thread {
+
+		/**
+		 * Pause between two steps of the bar in milliseconds.
+		 */
+		private static final long STEP_INTERVAL = 3000;
+
+		/**
+		 * Guards active and every step drawn by this thread.
+		 */
+		private final Object lock = new Object();
+
+		private final ProgressBar bar;
+
+		private boolean active = true;
+
+		GeneratingProgress(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void run() {
+			while (advance()) {
+				try {
+					Thread.sleep(STEP_INTERVAL);
+				} catch (InterruptedException e) {
+					// woken by stopDrawing, nothing left to draw
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Draws the next step unless drawing has been stopped.
+		 * @return false if drawing has been stopped
+		 */
+		private boolean advance() {
+			synchronized (lock) {
+				if (active) {
+					bar.increment(5, 100);
+				}
+				return active;
+			}
+		}
+
+		/**
+		 * Waits for a step in progress, forbids any further one and wakes the thread so that it
+		 * ends without sleeping out its interval.
+		 */
+		void stopDrawing() {
+			synchronized (lock) {
+				active = false;
+			}
+			interrupt();
+		}
+	}
+
 
 }
